Home pages should only run while they are the page the user has come to rest on. Today a page loaded ahead of time is left running off screen, every page passed during quick navigation is started and paused in turn, and the first page gets a pause before it has ever been added. On a TV box that wastes work during the scroll animation. Start a page once scrolling has ended, pause the old one as soon as the selection moves, and keep telling the selection listener immediately. Activity-level pause and resume is out of scope.

The page lifecycle is driven by hand in onPageSelected. It calls onPause() on items.get(selectedPosition), then, if the newly selected fragment is added, onStart() and onResume() on that one. Nothing records whether the page being paused was ever running, and nothing looks at whether the pager is still moving. The selection index doubles as the only lifecycle state, and that is the root of the trouble.

The first symptom appears during construction. init attaches the adapter and the listener and then calls setCurrentItem with 4. On a pager that has not been laid out yet, ViewPager reports that selection straight away, before it asks for any page. Take six fragments, none of them added: onPageSelected(4) runs with selectedPosition still 0, so items.get(0).onPause() hits a fragment that has had no onCreate or onResume. Then items.get(4).isAdded() is false, so nothing is started, and selectedPosition becomes 4.

The second symptom comes from instantiateItem. It adds the fragment and executes the transaction at once, and the fragment manager then brings the fragment up to its own state. Once the activity is resumed, that means the fragment is resumed too. ViewPager asks for neighbours of the current page as well, so pages 3 and 5 are resumed off screen next to page 4. When the user later moves to 5, it receives onStart() and onResume() again without a pause in between.

The third is quick navigation. With an animated move, ViewPager reports the selection while the scroll is still under way. Going 4, 5, 6 in a longer list with fast key presses pauses 4, starts and resumes 5, pauses 5, then starts and resumes 6, all during the animation. Page 5 does its resume work for nothing, and page 6 does its work at the moment when frames matter most. Meanwhile onPageScrollStateChanged, which knows when the motion ends, only computes a modulo of the state and throws the result away.

So I want two separate facts: which page is selected and which page is running. selectedPosition keeps its meaning. A new runningPosition holds the index of the page that has been started and not paused since, or NO_PAGE. I also keep the last reported scroll state, starting at SCROLL_STATE_IDLE. These are field initialisers, so they are set before the constructor body runs, which matters because the selection can arrive from inside init.

On selection, the running page is paused immediately, as now, but only if there is one and it is a different page. The new page runs at once only when the pager is idle; otherwise it waits for the idle callback. In the six-fragment construction case, runningPosition is NO_PAGE, so no pause goes to page 0, and runSelectedPage finds page 4 not added and leaves it alone. In the 4, 5, 6 case, page 4 is paused at the first selection, page 5 is never started, and page 6 is started when the state returns to idle.

The idle check on selection is needed for jumps without animation. Those need not produce any scroll state change, so waiting for a callback there could leave the page stopped for good. If such a jump interrupts a running animation, the stored state is still settling at that moment, and ViewPager then probably finishes the old scroll and reports idle, which starts the page. Because runSelectedPage returns early when the selected page already runs, an extra idle callback does no harm.

instantiateItem needs its own step after the transaction. If the page just added is the selected one and the pager is at rest, which is the landing page case, the fragment manager does the starting and I only record it in runningPosition. Calling onStart() and onResume() there as well would resume it twice. Any other page that comes out resumed is paused. I test isResumed() first, so a page added while the activity is not resumed does not get a pause it has no resume for.

A move to a distant page adds that page before reporting the selection, as far as I know ViewPager's order. The page is then first resumed by the manager, paused by settleAddedPage, and resumed when the pager rests. That is a short extra cycle on the first visit only, and the calls still pair up. Avoiding it would mean guessing the target of a move from within instantiateItem, which I don't think is worth the complexity.

I considered leaving all added pages resumed and using setUserVisibleHint instead, which is how the stock fragment pager adapters signal visibility. But this code already tells pages about visibility through onPause(), onStart() and onResume(), and the pages probably do their work there. Switching the signal would mean changing every page, while tracking the running page stays inside the adapter. I also keep calling onStart() before onResume() each time, since pages may refresh themselves in it.

An empty list deserves a look, because the idle callback now reads the list. With no items, selectedPosition is 0 and items.get(0) would throw, so runSelectedPage also returns when the index is not below items.size(). I assign runningPosition before calling into the fragment, and clear it before pausing, so a page that changes the selection from its own callback finds consistent state.

Two things remain outside this. When the activity itself pauses and resumes, the fragment manager treats all added fragments alike, so off-screen pages are resumed again then; fixing that needs a hook from the activity. And a page paused here gets another onPause() when the activity pauses. That already happens to every page the user has left, but now it also reaches pages loaded ahead and never visited, so the page classes should be checked for pause code that is unsafe to repeat. The pageListener call itself is unchanged: it still follows the selection without waiting for the scroll, so whatever listens, probably a tab highlight, stays in step.

A test with recording fragments should pin four things. Constructing with six pages sends no onPause() to page 0. After layout with a resumed activity, page 4 is running and its neighbours have been paused. Selections of 5 and then 6 while the state is settling give page 5 no onStart(), and page 6 gets onStart() and onResume() once the state goes idle, while the listener hears both selections immediately. A selection while idle starts the page without any state callback.

@@ -9,15 +9,28 @@
 import java.util.List;
 
 /**
- * Pager adapter for home spaces.
+ * Pager adapter for home spaces. Only the page the pager has come to rest on is kept running: pages
+ * loaded ahead are paused, and pages passed on the way to another one are never started.
  */
 final class HomePagerAdapter extends android.support.v4.view.PagerAdapter implements ViewPager.OnPageChangeListener {
     private List<TvBaseFragment> items;
     private ViewPager pager;
     /**
-     * Index in items of the current page; o() is called on it when the selection moves.
+     * Value of runningPosition while no page is running.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index in items of the selected page. It may not be running yet while the pager still moves.
      */
     private int selectedPosition = 0;
+    /**
+     * Index in items of the page that was started and not paused since, or NO_PAGE.
+     */
+    private int runningPosition = NO_PAGE;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private android.support.v4.app.FragmentManager fragmentManager;
     final MainFrameActivity activity;
     PageSelectionListener pageListener;
@@ -58,6 +71,8 @@
         // select without an adapter.
         pager.setAdapter(this);
         pager.setOnPageChangeListener(this);
+        // The selection can be reported from within setCurrentItem, before any page is added. The
+        // landing page is then marked as running by instantiateItem.
         int setCurrentItem = 4;
         viewPager.setCurrentItem(setCurrentItem);
     }
@@ -74,6 +89,49 @@
         // Maps a pager position onto the list by modulo, e.g. position 6 with 4 items gives index
         // 2. An empty list throws ArithmeticException.
         return position % items.size();
+    }
+
+    /**
+     * Start the selected page, unless it is running already or not added yet.
+     */
+    private void runSelectedPage() {
+        // The index is out of range only for an empty list, which has no page to run.
+        if (selectedPosition == runningPosition || selectedPosition >= items.size()) {
+            return;
+        }
+        TvBaseFragment page = items.get(selectedPosition);
+        if (page.isAdded()) {
+            runningPosition = selectedPosition;
+            page.onStart();
+            page.onResume();
+        }
+    }
+
+    /**
+     * Pause the running page, if there is one.
+     */
+    private void pauseRunningPage() {
+        if (runningPosition != NO_PAGE) {
+            TvBaseFragment page = items.get(runningPosition);
+            runningPosition = NO_PAGE;
+            page.onPause();
+        }
+    }
+
+    /**
+     * Bring a page which was just added in line with the selection. The fragment manager resumes
+     * every added fragment along with the activity, whether its page is shown or not.
+     * 
+     * @param realPosition
+     *            position in items list
+     */
+    private void settleAddedPage(int realPosition) {
+        if (realPosition == selectedPosition && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // started by the fragment manager, so only remember it
+            runningPosition = realPosition;
+        } else if (items.get(realPosition).isResumed()) {
+            items.get(realPosition).onPause();
+        }
     }
 
     @Override
@@ -96,6 +154,7 @@
             trans.add(fragment, fragment.getClass().getSimpleName());
             trans.commit();
             fragmentManager.executePendingTransactions();
+            settleAddedPage(toRealPosition(position));
         }
         // if root view doesn't have a parent, add to container view
         if (fragment.getView().getParent() == null) {
@@ -114,24 +173,26 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        if (pageListener != null) {
-            toRealPosition(state);
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager is at rest, so the page selected last is the one to run.
+            runSelectedPage();
         }
     }
 
     @Override
     public final void onPageSelected(int page) {
         int realPage = toRealPosition(page);
-        // The previous fragment is handled before the new one; onStart() and onResume() run on the new fragment
-        // only when e() returns true.
-        items.get(selectedPosition).onPause();
-        if (items.get(realPage).isAdded()) {
-            items.get(realPage).onStart();
-            items.get(realPage).onResume();
-        }
-        // Stored before the listener is told, so the next selection handles this page as the
-        // previous one.
         selectedPosition = realPage;
+        // The previous page is paused at once, the new one waits for the end of the scrolling.
+        if (runningPosition != realPage) {
+            pauseRunningPage();
+        }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without animation may bring no change of the scroll state to wait for.
+            runSelectedPage();
+        }
+        // The listener is told right away, even if the page is not running yet.
         if (pageListener != null) {
             pageListener.onPageSelected(realPage);
         }
